When the overall timeout fires, the controller can only fall back to a later time zone entry in the caller's list. A caller who ends the list with the SIM strategy gets a bare timeout, even though that strategy was never tried. Let callers choose which listed strategy answers on timeout, or choose none. Controllers that don't choose should keep falling back to the time zone.

When the overall time runs out, locationTimeout scans the entries after mIndex, compares each one with Type.TIMEZONE, and on a match builds a TimeZoneLocalizer wired to the controller's own listener. Any other later entry is passed over, and super.locationTimeout runs. The last-chance answer is therefore tied to one strategy, although the caller supplies the order and may have ended the list with something else that can answer quickly. SIM is probably such a strategy, since it should not need a position fix.

Take {GPS, IP, SIM} timing out while mIndex is 0. Today the scan checks indexes 1 and 2, finds no TIMEZONE, and goes to the base handling. If the caller has picked SIM, the same scan matches at index 2, and a SimLocalizer starts with the caller's listener. With {GPS, IP, TIMEZONE} and no choice made, the field still holds Type.TIMEZONE, so index 2 matches and the time zone answer goes out as it does now.

I could simply accept SIM alongside TIMEZONE in the comparison, but that would change what existing callers receive on timeout without their asking. Starting whatever entry comes next is worse, because that may be IP or GPS, which are likely to need more waiting after the time is already spent. An explicit choice with the present behaviour as its default avoids both. I keep the rule that the chosen Type must appear after the current index: the list still says what the caller permits, and a strategy already tried is not started again unless it is listed twice.

Since the Type is now variable, the class comes from mLocalizerClasses and is built through its (Context, LocationParameter) constructor, which that table already requires of every entry. One consequence is that a replaced TIMEZONE entry in that public map is now respected on timeout too. A Type without an entry yields a null class, and the resulting exception lands in the existing catch, which ends in super.locationTimeout. A null choice never matches, so it turns the fallback off and leaves the plain timeout. The fallback reports straight to the caller's listener, so if SIM cannot answer, the caller probably hears a failure instead of a timeout; the method comment should say so. I don't forbid GPS or IP, but the setter's comment should warn that they may wait again.

Tests should pin down the default with a later TIMEZONE, SIM chosen and listed later, SIM chosen but absent from the list, and null with TIMEZONE listed. The last two must reach the base timeout handling. A case where the chosen Type sits at the current index is also worth having, because the scan starts one past mIndex and must not start it again. The comments that describe the timeout as TIMEZONE only, and the table as read only by LocationTask.run, need to follow.

@@ -4,7 +4,8 @@
  * a LocationTask, which builds the class at mIndex by reflection, hands it a cloned parameter
  * carrying the remaining time budget, and listens to it. Each failure advances the shared mIndex
  * and reposts the task, while successes and coordinate changes pass out through the controller's
- * own callbacks; on an overall timeout, a TIMEZONE entry later in the list is started directly.
+ * own callbacks; on an overall timeout, a later entry of the fallback Type (TIMEZONE unless the
+ * caller picks another) is started directly.
  */
 package com.renvozo.countrylocation;
 
@@ -22,7 +23,11 @@
 public class LocalizerController extends Localizer {
 
     /**
-     * Type-to-class table read by LocationTask.run; each class needs a (Context,
+     * Type that locationTimeout looks for among the entries after mIndex; null means no fallback.
+     */
+    public Type mTimeoutFallbackType = Type.TIMEZONE;
+    /**
+     * Type-to-class table read by LocationTask.run and locationTimeout; each class needs a (Context,
      * LocationParameter) constructor, and a Type with no entry makes run fall through to the next
      * Type.
      */
@@ -64,28 +69,40 @@
     }
 
     /**
+     * Chooses the Type started when the overall timeout fires; call it before startLocation. The
+     * Type is only used if it is listed after the strategy then running, and null turns the
+     * fallback off. Prefer a Type that answers at once: GPS or IP may wait again.
+     */
+    public void setTimeoutFallbackType(Type type) {
+        mTimeoutFallbackType = type;
+    }
+
+    /**
      * Example with types {GPS, IP, TIMEZONE} timing out while mIndex is 0: the scan checks indexes
-     * 1 and 2, finds TIMEZONE at 2 and starts it with the controller's listener, so its answer
-     * goes straight to the caller and super.locationTimeout is skipped; with no later TIMEZONE,
-     * mIndex already last, or an exception, the base handling runs.
+     * 1 and 2, finds the default fallback TIMEZONE at 2 and starts it with the controller's
+     * listener, so its answer or failure goes straight to the caller and super.locationTimeout is
+     * skipped; with no later entry of the fallback Type, mIndex already last, or an exception, the
+     * base handling runs.
      */
     @Override
     public void locationTimeout() {
-        // 如果后面的定位方式中还有TimeZoneLocalizer，就启动它并把数据回调出去
+        // 如果后面的定位方式中还有超时备用的定位方式，就启动它并把数据回调出去
         if (mIndex < mLocalizerTypes.length - 1) {
             int i = mIndex + 1;
             try {
-                boolean isTimeZoneType = false;
+                boolean hasFallback = false;
                 for (; i < mLocalizerTypes.length; i++) {
-                    if (Type.TIMEZONE.equals(mLocalizerTypes[i])) {
-                        isTimeZoneType = true;
-                        TimeZoneLocalizer localizer = new TimeZoneLocalizer(mContext, mLocationParameter);
+                    if (mTimeoutFallbackType != null && mTimeoutFallbackType.equals(mLocalizerTypes[i])) {
+                        hasFallback = true;
+                        Class<?> clazz = mLocalizerClasses.get(mTimeoutFallbackType);
+                        Constructor<?> constuctor = clazz.getDeclaredConstructor(Context.class, LocationParameter.class);
+                        Localizer localizer = (Localizer) constuctor.newInstance(mContext, mLocationParameter);
                         localizer.setLocalizerLinstener(mLocalizerLinstener);
                         localizer.startLocation();
                         break;
                     }
                 }
-                if (!isTimeZoneType) {
+                if (!hasFallback) {
                     super.locationTimeout();
                 }
             } catch (Exception e) {
